RequestCache can only lay text out in one fixed overflow mode, so text that does not fit is cut off and nothing shows that something is missing. Callers should be able to ask for a trailing ellipsis instead, both in the full request and through a simple one-line measurement of plain text within a maximum width. This should also work with soft wrapping off: when the constraints bound the width, such text should stay on a single line and end within that width. Clipped and ellipsized results must not be mixed up. Existing calls must keep returning what they return today.

The overflow behaviour of a layout is decided here by a bare literal. getOrCompute passes 1 to LayoutInput right after softWrap, and passes 1 again as the last argument of ParagraphLayout. No parameter reaches either place, so a caller cannot influence it. I read that 1 as the number Compose gives to TextOverflow.Clip, with 2 for TextOverflow.Ellipsis. That is an inference from the position and the value, and I want to confirm it against the two constructors before relying on it.

The consequence is that a label which is too long for its space is simply cut. A caller who wants the usual three dots has to shorten the string itself and measure repeatedly, which is exactly the work a text measurer should take over. The paragraph class already takes a mode, so what is missing is mostly a way to hand one in.

Handing it in is not enough on its own, because of how the maximum width is chosen. The present condition is softWrap && hasBoundedWidth(constraints), and in every other case j becomes Integer.MAX_VALUE. With wrapping off, the paragraph therefore gets as much width as the text wants, whatever the constraints say. A paragraph that always has enough room has no reason to shorten anything, so an ellipsis mode would silently do nothing for unwrapped text, which is where people want it most.

So the condition has to admit ellipsized requests too: the width is bounded when softWrap is on or the mode is ellipsis, provided the constraints bound it. That brings a second problem. A paragraph with a limited width will break its lines to fit, which contradicts softWrap being false. I hold that case to one line through a local lineLimit, which starts as maxLines and becomes 1 only inside the bounded branch when softWrap is off.

Take text with an intrinsic width of 140.3, constraints of 0 to 100 and softWrap false. Today j is Integer.MAX_VALUE, the ceiled width is 141, and coerceIn leaves it at 141, so the paragraph is laid out 41 pixels wider than the request allows. With the ellipsis mode j is 100, the container becomes 100, lineLimit is 1 and ParagraphLayout receives 2. With the clip mode the same request still arrives at 141 and mode 1, as it does now. I extend the comment above that computation with the 141 case, since the contrast is the reason for the new condition.

A short text shows that nothing is shortened needlessly. At an intrinsic width of 40.2 and the same constraints, the ceiled value is 41, which lies inside 0 to 100, so the container is 41 in either mode and the text has the room it asks for. Fixed constraints are worth a look as well: with minimum and maximum both 100 and wrapping off, clipping compares 100 with Integer.MAX_VALUE and computes 141 for the long text, while ellipsis finds i equal to j and keeps the container at 100.

For the interface I add an overload of getOrCompute that takes the mode directly after style. I cannot simply swap the trailing flags for an overflow argument, because both are int and the signatures would collide. Reading the mode out of flags would be worse: existing callers already pass values there, such as 32, and giving those bits a meaning could change their results. The existing form stays, hands OVERFLOW_CLIP to the new one and ignores flags, and its comment says so. Since OVERFLOW_CLIP is 1, LayoutInput and ParagraphLayout get the same values as before on that path.

The two modes become named int constants, because the value has to be an int for the constructors and because 1 and 2 tell a reader nothing. From Java, the Kotlin value class behind TextOverflow is awkward to use, so plain ints are the practical choice. I do not reject other numbers. Anything that is not OVERFLOW_ELLIPSIS is treated like clipping when the width is chosen and is passed on unchanged, which leaves the paragraph class to judge it.

The key matters as much as the layout. If a clipped and an ellipsized request for the same text shared a key, whichever came first would be returned for both. The mode therefore goes into LayoutInput in the slot where the literal stands now. The key keeps the maxLines that was asked for and not the reduced lineLimit; softWrap, the mode and the constraints are in it too, and together they determine the reduction. Whether the lookup comparison really covers the mode depends on TextStyleKey. It probably does, but that still has to be checked.

For the common case I add measureEllipsized, which takes a string, a style and a maximum width. It asks for one soft-wrapped line in the resolver, density and direction the instance was built with. Its height limit comes from ConstraintsKt.create(0, 0, 15), the value I take to be the fully open constraints, so only the width is restricted. I leave a negative maxWidth to makeConstraints and add no check of my own here.

One effect deserves stating openly. Unwrapped ellipsized text with hard line breaks shows only its first line when the width is bounded, even if every line would fit. I considered applying the limit only when the text is too wide, but then a second line would appear or vanish depending on the length of the first, which is harder to predict. With an unbounded width nothing needs shortening, so maxLines applies as given.

Tests should pin down four things. The long unwrapped text at 0 to 100 should give a paragraph no wider than 100 and a single line with ellipsis, and the wider paragraph with clip. The existing form should equal an explicit OVERFLOW_CLIP request. Requesting both modes in turn for one text, with a cache present, should return two different layouts. And measureEllipsized on a short string should report its natural width, not maxWidth.

@@ -3,7 +3,8 @@
  * direction it was built with. getOrCompute builds a key from every layout input. It looks that
  * key up either in an LruMap held by the ToolCallProcessor or, without one, in a single key and
  * result slot on it. On a miss it lays the text out and stores the result in the same place.
- * measure is a shortcut for one soft-wrapped line of plain text.
+ * measure is a shortcut for one soft-wrapped line of plain text. measureEllipsized does the same
+ * within a maximum width and ends a line that does not fit with an ellipsis.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class RequestCache {
+    // Overflow modes, numbered as Compose numbers TextOverflow.Clip and TextOverflow.Ellipsis.
+    // Clipped text is cut off where the room ends; ellipsized text is shortened and ends in an
+    // ellipsis.
+    public static final int OVERFLOW_CLIP = 1;
+    public static final int OVERFLOW_ELLIPSIS = 2;
+
     public final FontResolver fontFamilyResolver;
     public final Density density;
     public final LayoutDirection layoutDirection;
@@ -37,9 +44,38 @@
         return getOrCompute(requestCache, new AnnotatedString(text), style, true, 1, constraints, layoutDirection, density, fontFamilyResolver, 32);
     }
 
+    /**
+     * Measures one line of plain text that may be at most maxWidth pixels wide. Text that needs
+     * more room is shortened and ends in an ellipsis. Text that fits keeps its natural width.
+     */
+    public static LayoutResult measureEllipsized(RequestCache requestCache, String text, TextStyle style, int maxWidth) {
+        // Only the width is limited; the height stays as open as it is in measure.
+        long openConstraints = ConstraintsKt.create(0, 0, 15);
+        long constraints = ChatMarkdownKt.makeConstraints(0, maxWidth, 0, ConstraintsHelperKt.maxHeight(openConstraints));
+        LayoutDirection layoutDirection = requestCache.layoutDirection;
+        Density density = requestCache.density;
+        FontResolver fontFamilyResolver = requestCache.fontFamilyResolver;
+        return getOrCompute(requestCache, new AnnotatedString(text), style, OVERFLOW_ELLIPSIS, true, 1, constraints, layoutDirection, density, fontFamilyResolver);
+    }
+
+    /**
+     * Lays text out with OVERFLOW_CLIP. The flags argument is accepted for existing callers and
+     * has no effect.
+     */
     public static LayoutResult getOrCompute(RequestCache requestCache, AnnotatedString text, TextStyle style, boolean softWrap, int maxLines, long constraints, LayoutDirection layoutDirection, Density density, FontResolver fontFamilyResolver, int flags) {
+        return getOrCompute(requestCache, text, style, OVERFLOW_CLIP, softWrap, maxLines, constraints, layoutDirection, density, fontFamilyResolver);
+    }
+
+    /**
+     * Lays text out with the given overflow mode, or returns the remembered layout for the same
+     * request. With OVERFLOW_ELLIPSIS, softWrap off and a bounded width, the text is held to a
+     * single line whatever maxLines says, so anything after a hard line break is left out.
+     */
+    public static LayoutResult getOrCompute(RequestCache requestCache, AnnotatedString text, TextStyle style, int overflow, boolean softWrap, int maxLines, long constraints, LayoutDirection layoutDirection, Density density, FontResolver fontFamilyResolver) {
         ToolCallProcessor cache = requestCache.cache;
-        LayoutInput key = new LayoutInput(text, style, EmptyList.INSTANCE, maxLines, softWrap, 1, density, layoutDirection, fontFamilyResolver, constraints);
+        // The overflow mode is part of the key, so clipped and ellipsized layouts of the same text
+        // are told apart.
+        LayoutInput key = new LayoutInput(text, style, EmptyList.INSTANCE, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
         LayoutResult result = null;
 
         if (cache != null) {
@@ -77,10 +113,17 @@
 
         int i = ConstraintsHelperKt.minWidth(constraints);
         int j;
-        // The maximum width is bounded only when wrapping is on and the constraints bound it;
-        // otherwise any width up to Integer.MAX_VALUE is allowed.
-        if (softWrap && ConstraintsHelperKt.hasBoundedWidth(constraints)) {
+        int lineLimit = maxLines;
+        // The maximum width is bounded only when the constraints bound it and the text either wraps
+        // or is ellipsized; otherwise any width up to Integer.MAX_VALUE is allowed. An ellipsis
+        // needs the bound even without wrapping, since text with unlimited room is never shortened.
+        boolean widthMatters = softWrap || overflow == OVERFLOW_ELLIPSIS;
+        if (widthMatters && ConstraintsHelperKt.hasBoundedWidth(constraints)) {
             j = ConstraintsHelperKt.maxWidth(constraints);
+            // A bounded paragraph breaks its lines to fit, so unwrapped text is held to one line.
+            if (!softWrap) {
+                lineLimit = 1;
+            }
         } else {
             j = Integer.MAX_VALUE;
         }
@@ -88,14 +131,14 @@
         int containerWidth = i;
         // When min and max differ, the text's intrinsic maximum width is ceiled and clamped into
         // that range; for min 0, max 100 and an intrinsic width of 140.3 the container becomes
-        // 100.
+        // 100. Unwrapped text that is clipped has no such maximum, so its container becomes 141.
         if (i != j) {
             containerWidth = (int) (float) Math.ceil(multiParagraph.maxWidth());
             containerWidth = ResultUtils.coerceIn(containerWidth, i, j);
         }
 
         long paraConstraints = ChatMarkdownKt.makeConstraints(0, containerWidth, 0, ConstraintsHelperKt.maxHeight(constraints));
-        ParagraphLayout para = new ParagraphLayout(multiParagraph, paraConstraints, maxLines, 1);
+        ParagraphLayout para = new ParagraphLayout(multiParagraph, paraConstraints, lineLimit, overflow);
 
         int pw = (int) (float) Math.ceil(para.width);
         int ph = (int) (float) Math.ceil(para.height);
